While cough tracking runs, one failure in saving or processing a batch of coughs, or in sending a heartbeat, ends that part of the session for good and can take the whole app down. A single failure should cost only the batch or heartbeat it hit. It should leave a clear log entry saying what was lost, and tracking should carry on. Stopping or pausing must still work as before.

Two long-running loops do fallible work with nothing around it. The consumer launched on `Dispatchers.Default` calls `addCoughEvents` for every batch it takes from the channel, and the loop behind `heartBeatJob` calls `sendHeartBeat` and then waits for `HEART_BEAT_INTERVAL`. An exception from either call leaves the loop and completes the coroutine with a failure. Both coroutines are started with `lifecycleScope.launch`, so unless a handler is installed the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the consumer would be gone while the channel stayed open, so later batches would fill the buffer and the sender would then suspend.

Take two batches, the first with 2 coughs whose write throws and the second with 1 cough that would save normally. Today the `for` loop ends at the first batch and the second is never consumed. With the failure contained per iteration, the log gets "Failed to process cough batch of size 2, session continues" and the second batch is handled as usual. The heartbeat behaves the same way: if the first `sendHeartBeat` throws, today no later one is sent, whereas afterwards the loop logs the failure, waits for `HEART_BEAT_INTERVAL` and sends the next one. The delay stays outside the guarded call, so a storage layer that keeps failing cannot turn the loop into a busy one.

I want the guard inside each loop, because a `try` around the whole loop would avoid the crash but still end the work at the first failure. The program also has `onAudioRecordingError`, which its completion handler calls, but that is meant for errors of the recording itself and probably pauses the session. A failed write does not mean that the microphone stopped working. I also leave out a retry: `addCoughEvents` probably stores events one at a time, so repeating a half-written batch could store some coughs twice. Both loops need identical handling, so one small private suspend helper, `continueOnFailure`, serves both, with a description of the work for the log message.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would log a normal stop as a failure. The helper therefore rethrows it first, which needs an import, and the "scheduleHeartBeat completed" callback still receives the cancellation as its cause. A timeout inside the guarded work that surfaces as a `CancellationException` is rethrown too and would still end the loop; I accept that. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates.

A test should use an events repository that throws on its first write and succeeds afterwards, then check that the second cough batch is stored and that a heartbeat arrives after one interval. Another should cancel the heartbeat while its write is suspended, and check that the job ends as cancelled and no failure is logged.

@@ -61,6 +61,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -529,9 +530,13 @@
         val inputChannel = Channel<List<Prediction>>(capacity = Channel.BUFFERED).also { channel ->
             lifecycleScope.launch(Dispatchers.Default) {
                 for (predictions in channel) {
-                    // The timestamp is taken when a batch is consumed, not when it was recorded; a
-                    // batch with no coughs is still sent and processed.
-                    addCoughEvents(currentTimestamp, predictions)
+                    // A batch that fails is logged and dropped, so the loop goes on to the next
+                    // one. It is not retried, because part of it may already be stored.
+                    continueOnFailure("cough batch of size ${predictions.size}") {
+                        // The timestamp is taken when a batch is consumed, not when it was
+                        // recorded; a batch with no coughs is still sent and processed.
+                        addCoughEvents(currentTimestamp, predictions)
+                    }
                 }
             }
         }
@@ -686,11 +691,27 @@
         heartBeatJob?.cancel()
         heartBeatJob = lifecycleScope.launch {
             while (isActive) {
-                sendHeartBeat(currentTimestamp)
+                // A failed heartbeat is skipped; the next one follows after the usual interval.
+                continueOnFailure("heartbeat") { sendHeartBeat(currentTimestamp) }
                 delay(HEART_BEAT_INTERVAL)
             }
         }.apply {
             invokeOnCompletion { cause -> logd(TAG, "scheduleHeartBeat completed: $cause") }
+        }
+    }
+
+    /**
+     * Runs one step of a session loop and logs its failure instead of letting it end the loop.
+     * Cancellation is rethrown, so pausing and stopping still end the calling coroutine.
+     */
+    private suspend fun continueOnFailure(work: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            loge(t)
+            loge(TAG, "Failed to process $work, session continues", true)
         }
     }
 
